Invoices and order slips arrive in full before the app sees any of them. The two document downloads hand back a raw body that Retrofit has already read into memory. A large invoice PDF therefore sits whole in the heap before it can be written to disk or shown.

Callers need a way to fetch either document as a live stream and copy it out in pieces. The current calls must keep working exactly as they do, because some callers may read the buffered body inside an enqueued callback. The interface's comments should say plainly how the two kinds of download differ.

Today getInvoice and getOrderSlip are the only methods that skip conversion to a model. Each returns a Call of ResponseBody, and the comment on getOrderSlip states the contract: nothing is parsed, the body is buffered, and the caller reads and closes it. For a successful response, Retrofit's built-in handling of a plain ResponseBody return type reads every byte of the entity into an in-memory buffer before it finishes the Call. Only then does it hand the body to execute's return value or to onResponse. That buffering is exactly why the contract is safe to use from a callback, and exactly why it is wasteful for documents.

Take a hypothetical 12 MB invoice. Under the present lines, the whole 12 MB is copied off the socket into a buffer before the caller's code runs. The caller then copies it again, usually into a file or a byte array for a viewer. Peak memory is at least the size of the document, and on a low-memory device that decides whether the download succeeds at all. Nothing in the declarations lets a caller opt out, because Retrofit switches between buffering and streaming only on the Streaming annotation, and neither method carries it.

The obvious fix the code suggests is to put Streaming on getInvoice and getOrderSlip themselves. I am not doing that. The data source hands every call it makes to an enqueue helper with a callback. On Android, Retrofit runs those callbacks on the main thread. A buffered body can be read there without touching the network. A streamed body cannot: the first read from its source goes to the socket, and the platform throws a network-on-main-thread error. Changing the existing methods would quietly break any caller that reads the invoice inside onResponse today, and the getOrderSlip comment promises a buffered body. So the existing two methods keep their exact signatures and behavior.

Instead I declare two new methods, downloadInvoice and downloadOrderSlip. They post the same request types to the same order path as their buffered counterparts and carry the Streaming annotation. They are not overloads of the existing names but distinct names, so there is no compile-time overload resolution to reason about. A caller chooses streaming by choosing the method, not by the declared type of its argument. The wire traffic is identical to getInvoice and getOrderSlip: same method, same path, same serialized body. The server cannot tell the difference and needs no change, which matters because every path here is shared and the body alone selects the operation.

With Streaming, Retrofit completes the Call as soon as the status line and headers are read. The ResponseBody it returns wraps the live connection. For the same 12 MB invoice, a caller copying with an 8 KB buffer holds about 8 KB of document at a time instead of 12 MB. The first bytes can reach disk while the rest is still in flight. The cost is that reading is now network I/O, so it must happen on a worker thread. The caller can either run the Call with execute on that thread, or enqueue it and hand the body to an executor from the callback.

Closing becomes a real obligation rather than good hygiene. A buffered body holds no connection, so forgetting to close it only leaks a buffer. A streamed body holds an open connection from OkHttp's pool until it is fully read or closed. A caller that abandons it halfway, for example when the user leaves the screen, must close it, or the connection stays tied up. I state this in the new comments and make clear it applies on failure paths too, such as a full disk during the copy.

One edge case stays as it is. For a response outside the 2xx range, Retrofit buffers the error body regardless of Streaming, so errorBody on a streamed download behaves as it does for getInvoice. Callers can keep their existing error handling. For a 204 or 205 the body is null under both variants, so a caller must check body for null before opening its stream in either case.

Another edge case is cancellation. Cancelling a streamed Call after the headers have arrived also interrupts the ongoing read from the body. The copy loop sees an IOException rather than a clean end of stream. A caller writing to a file should treat that as a partial file and delete it, not keep a truncated PDF that a viewer would then fail to open. This is the caller's concern, but the comment should not suggest that a completed Call means a completed download.

I considered letting callers resume an interrupted download with a Range header. I reject it, because every endpoint here is a POST, and servers ignore Range on anything but GET. Switching these calls to GET would change the protocol the backend depends on. I also considered a separate OkHttp call built by hand for documents. That duplicates the base URL and client configuration that Retrofit already owns for this interface, and it puts one operation outside the contract declared here.

Beyond the two new methods, several comments need to change so they do not become false. The header comment says the two document downloads return the raw ResponseBody. There will now be four such methods in two modes, so I rewrite that sentence to name the buffered and streamed pairs. The getOrderSlip comment stays accurate about buffering, and I extend it to point at its streaming twin. getInvoice has no comment at all, yet it is the reference point for the raw-body contract. I give it one that says the body is fully buffered and why that makes it safe inside a callback.

The interface-level comment says each call's behavior comes from its annotation and signature alone. The download pairs are the sharpest illustration of that, since they differ by nothing but one annotation. I add a sentence saying so, so a reader does not assume some hidden difference in what is sent. The getOrdersSlip comment contrasts the slip list with getOrderSlip's raw body, and it remains true untouched.

The only new import is Streaming from retrofit2.http, next to Body and POST, which the file already uses. The new methods use only types already imported. All existing method names, paths, parameter types and return types stay as they are. Every call the data source makes today, from addAddress through getColissimoRelays, compiles and behaves exactly as before.

A test should pin down three things against a mock server. First, downloadInvoice and getInvoice produce byte-identical requests: same method, path and serialized body, and the same holds for the slip pair. Second, with a throttled response body, downloadInvoice returns its Response before the body has finished arriving, while getInvoice does not. That proves the annotation is in effect. Third, a 4xx reply to downloadInvoice still exposes a readable errorBody after the Call completes, so existing error handling carries over to the streaming variants.

@@ -4,7 +4,9 @@
  * unexecuted Call of a typed response. Many methods share a path, so what tells them apart is the
  * body their request type serializes to. Retrofit generates the implementation from these
  * annotations, and the caller runs each Call with execute or enqueue. The result is a converted
- * model, except for the two document downloads, which return the raw ResponseBody.
+ * model, except for the document downloads, which return the raw ResponseBody. getInvoice and
+ * getOrderSlip hand that body over fully buffered in memory. downloadInvoice and downloadOrderSlip
+ * send the same requests but hand it over as a live stream that the caller copies out in chunks.
  */
 package com.zalritia.app.interfaces;
 
@@ -152,12 +154,15 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 /**
  * No method has a body, so each call's behavior comes from its annotation and signature alone, and
  * changing a path or a parameter type changes what goes over the wire. Overloaded names such as
  * login are resolved by the compiler from the argument's declared type, not by Retrofit at run
- * time.
+ * time. The buffered and streamed document downloads show this most plainly: each pair posts the
+ * same body to the same path and differs only in the Streaming annotation, which changes how the
+ * reply is handed to the caller, not what is sent.
  */
 public interface ApiInterface {
     /**
@@ -481,15 +486,47 @@
     @POST("/module/vtj_api/order")
     Call<APIOrdersSlipResponse> getOrdersSlip(@Body APIOrdersSlipRequest request);
 
+    /**
+     * Fetches one invoice as a raw body. Without the Streaming annotation, Retrofit reads the whole
+     * document into memory before the Call completes. The body can then be read on any thread, even
+     * directly inside an enqueued callback, at the cost of holding the full document in memory.
+     */
     @POST("/module/vtj_api/order")
     Call<ResponseBody> getInvoice(@Body APIInvoiceRequest request);
 
     /**
+     * Posts the same body to the same path as getInvoice. The Streaming annotation makes Retrofit
+     * complete the Call as soon as the headers arrive and leaves the document on the open
+     * connection. The caller copies it to its destination in chunks, so memory use stays bounded
+     * however large the invoice is.
+     * <p>
+     * Reading the body is network I/O, so it must happen off the main thread. On Android the
+     * callbacks of enqueue run on the main thread, so read the body on a worker, or run the Call
+     * with execute on one. The caller must close the body even when the copy fails partway, or
+     * the connection stays held. A completed Call does not mean a completed download: a cancel or
+     * a dropped connection surfaces later as an IOException from the read. Error replies outside
+     * the 2xx range are still buffered, so errorBody behaves as it does for getInvoice.
+     */
+    @Streaming
+    @POST("/module/vtj_api/order")
+    Call<ResponseBody> downloadInvoice(@Body APIInvoiceRequest request);
+
+    /**
      * Follows the same raw-body contract as getInvoice: nothing is parsed, the body is buffered,
-     * and the caller reads and closes it.
+     * and the caller reads and closes it. downloadOrderSlip below sends the same request but
+     * streams the slip instead of buffering it.
      */
     @POST("/module/vtj_api/order")
     Call<ResponseBody> getOrderSlip(@Body APIOrderSlipRequest request);
+
+    /**
+     * Follows the same streaming contract as downloadInvoice, with an order slip request as the
+     * body. The slip is read from the open connection off the main thread, and the caller closes
+     * the body when done or on failure.
+     */
+    @Streaming
+    @POST("/module/vtj_api/order")
+    Call<ResponseBody> downloadOrderSlip(@Body APIOrderSlipRequest request);
 
     /**
      * The page list and a page's content are two calls, so showing a page normally takes one
